When the device is offline, the failure popup cannot offer the rewarded-video continue. It only shows a spinning loading indicator. The restart and close buttons still stay hidden for the full scripted delay of about three and a half seconds. During that time the player sits in front of a spinner that cannot resolve and has nothing to tap. When the panel notices there is no network, restart and close should appear and fade in right away. Online behaviour should stay exactly as it is, including the delayed slide for the continue group.

The panel hides restart and close when it is built and sets their alpha to 0. The only thing that ever shows them is the last step of a sequence on group_continue: Actions.delay(3), a 0.5 s moveToAligned back to continueHome, then an Actions.run that sets both visible and starts a 0.5 s fadeIn on each. They become visible about 3.5 s after the panel opens and are fully opaque at about 4 s, whatever the ad or network state.

A second action on group_continue never finishes and runs every frame. It shows the continue button when ads.isVideoReady("reviveVideo") is true and network.isConnected() is true. Otherwise it shows loadingPic and loadingButton. So the panel already works out, on every frame, whether the device is offline, but the answer only changes which of continue and spinner is shown. Offline, the spinner turns forever and the player waits out the timeline with no way to leave. That is the gap.

I want one way to reveal the two exit buttons that both the timeline and the per-frame check can use. I pull the reveal body out of the anonymous Runnable into a final local Runnable, revealExits, declared before the sequence. The sequence then ends with Actions.run(revealExits). The per-frame action calls revealExits.run() from its else branch when network.isConnected() is false. The reveal has to be idempotent, because the offline check can fire on many frames and the timeline fires again later. So I add a boolean field, exitsRevealed, that is set the first time and makes every later call return at once. A field fits better than a one-element array trick inside the constructor. It also keeps the state readable next to shouldLoad and disposed.

I also considered shortening the delay whenever the video is not ready, online or not. I reject that. Online, the spinner usually means the ad is still loading, and the deliberate wait exists to give the revive offer a head start. Offline is the only case where waiting achieves nothing. So the early reveal keys on isConnected alone. Rewriting the sequence so the delay depends on state would also be worse. The network state is not known when the sequence is built, and it can change while the delay runs.

I keep the per-frame condition exactly as it is: isVideoReady first, short-circuiting before isConnected. That preserves which calls happen and in what order on the online path. In the else branch I check isConnected separately. This can mean a second isConnected call on some frames, which should be harmless for a status query. The slide of group_continue is untouched. An early reveal only shows restart and close and leaves the continue group sliding home on its schedule. When the timeline reaches its run step, revealExits sees exitsRevealed and does nothing, so no second fadeIn is queued.

Edge cases follow from this. If the network drops for a single frame and comes back, the exit buttons are revealed for good. I accept that, since restart and close would have appeared anyway and hiding them again would flicker. When the connection returns and the video is ready, continue shows as before, next to buttons that are already visible. If the device is offline from the start, the reveal happens on the first act of the stage. restartButton and closeButtonGroup start at alpha 0, so the fadeIn still runs from fully transparent.

Here is one concrete case. The device is offline when the panel opens. Today restart and close become visible at about 3.5 s and opaque at about 4 s. With the change they become visible on the first frame and opaque 0.5 s later. A second case: online with the video ready, or online with it still loading. Both take the same path as today, with a reveal at about 3.5 s by the timeline, because the else branch only reveals when isConnected is false.

Some comments need updating: the class header's sentence about the delayed slide revealing restart and close, the timeline comment, and the comment on the per-frame action, which should now mention the offline reveal. No caller changes, since the constructor signature is the same. A test should pin down that no reveal happens before the delay when the network is connected. It should also check that an offline frame makes both buttons visible with a single fadeIn each, and that the later timeline step adds no second fadeIn.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup shown after a failed level, offering a rewarded-video continue, a restart and a
  * close to the paged scene. The constructor loads the layout, records the failure and wires
- * everything. A delayed slide reveals restart and close, and an action that never ends swaps the
- * continue button and a loading spinner each frame by ad readiness and network state. Continue
+ * everything. A delayed slide reveals restart and close, or they appear at once when the network
+ * is down, and an action that never ends swaps the continue button and a loading spinner each
+ * frame by ad readiness and network state. Continue
  * resets GameState and unlocks LevelController without changing screen. Restart goes through end()
  * to a fresh BaseScreen and close goes to the paged scene, both optionally behind a fade overlay.
  * Each leaving path removes the panel and calls onHidden, which unloads the layout at most once.
@@ -52,6 +53,11 @@
      */
     boolean disposed = false;
     private String panelPath = "ccs/panel/continuePanel.json";
+    /**
+     * Turns true the first time restart and close are shown, so the offline check and the delayed
+     * timeline reveal them and start their fade at most once.
+     */
+    private boolean exitsRevealed = false;
     private final ManagerUIEditor ui;
     /**
      * Taken from the active PoolScreen and left null on any other screen, which makes exits skip
@@ -122,20 +128,29 @@
         closeButtonGroup.getColor().a = 0;
         continueButton.setVisible(false);
 
+        // Shows restart and close and fades them in over 0.5 s; exitsRevealed makes every call
+        // after the first do nothing, so the timeline and the offline check can both use it.
+        final Runnable revealExits = new Runnable() {
+            @Override
+            public void run() {
+                if (exitsRevealed) {
+                    return;
+                }
+                exitsRevealed = true;
+                restartButton.setVisible(true);
+                closeButtonGroup.setVisible(true);
+                restartButton.addAction(Actions.fadeIn(0.5f));
+                closeButtonGroup.addAction(Actions.fadeIn(0.5f));
+            }
+        };
+
         // Timeline: a 3 s wait, a 0.5 s slide home, then restart and close appear and fade in over
-        // 0.5 s, so they are fully shown about 4 s after the panel opens.
+        // 0.5 s, so they are fully shown about 4 s after the panel opens unless the offline check
+        // below has already revealed them.
         group_continue.addAction(Actions.sequence(
                 Actions.delay(3),
                 Actions.moveToAligned(continueHome.x, continueHome.y, Align.center, 0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartButton.setVisible(true);
-                        closeButtonGroup.setVisible(true);
-                        restartButton.addAction(Actions.fadeIn(0.5f));
-                        closeButtonGroup.addAction(Actions.fadeIn(0.5f));
-                    }
-                })
+                Actions.run(revealExits)
         ));
 
         // Returning false means this action never finishes. It re-checks ad readiness every frame,
@@ -152,6 +167,11 @@
                     continueButton.setVisible(false);
                     loadingPic.setVisible(true);
                     loadingButton.setVisible(true);
+                    // Offline the revive cannot load, so restart and close appear without waiting
+                    // for the timeline.
+                    if (!PoolGame.getInstance().screenManager.network.isConnected()) {
+                        revealExits.run();
+                    }
                 }
                 return false;
             }
